When a section content object is built with a mode that has no screen of its own, it always draws the session dialog, and the code creating it has no say in that. Let the creator optionally name another mode to draw in that case. Its public mode should then report the mode really drawn. Existing four-argument construction must behave exactly as it does today.

The constructor stores whatever mode it is given, and invoke switches on that stored number. Modes 0 to 13 have their own screens, and everything else, negatives included, reaches the default branch and draws SessionDialogScreen. That keeps an unknown number from failing, but the choice of substitute is fixed inside the switch. A creator for whom the session dialog makes no sense can only test the range itself before constructing, which means repeating knowledge of the highest listed mode that belongs to this class.

I want a second constructor that takes the same arguments in the same order plus a fallback mode at the end. It settles the number once, at construction, and hands the result to the existing constructor. The alternative is to keep both numbers in fields and choose between them in invoke. I prefer settling early because the class already promises that the mode is fixed at construction, and because the public mode field then states what will really be drawn. With two fields, anyone reading mode could see 20 while another screen appears. The cost is that the rejected number is not kept, so the constructor comment has to say so.

Take mode 20 with a wish for mode 0 instead. Today the only option stores 20, the switch finds no case, and SessionDialogScreen is drawn. With the new constructor and a fallback of 0, the stored mode is 0 and the screen for mode 0 is drawn. For mode 8 with a fallback of 0, the range test passes, 8 is stored, and the fallback plays no part. CheckoutScreens builds this class with four arguments and mode 8; that call still resolves to the old constructor, whose body does not change.

Two edges need a decision. The first is a fallback that is itself unlisted: mode -1 with a fallback of 20 stores 20 and so lands in the default branch, which keeps the guarantee that nothing fails. The second is 14, the first number past the listed range. It draws the session dialog today only by falling through, so I treat it as unlisted like any other, and the fallback replaces it. A creator who wants the dialog can use the four-argument form or pass 14 as the fallback. The upper bound becomes a named constant, and its comment must warn that it has to move whenever a case is added, since the compiler will not tie it to the switch.

The class comment and the remark above the default branch both say that an unlisted mode draws the session dialog, which would no longer hold for every construction, so both need rewording. A test should pin the stored mode for 0, 13, 14 and -1 with a listed fallback, an unlisted fallback being stored as given, and the four-argument constructor still storing 20 unchanged. All of that can be checked through the public field without drawing anything.

@@ -2,8 +2,8 @@
  * Maps a mode number to one screen and draws it with the same session and navigator. Each branch
  * calls its screen with the composer given to invoke and the value w0.b_2.A(1), then returns Unit.
  * Modes 0 to 13 pick specific screens; any other value, negative ones included, falls through to
- * SessionDialogScreen. The mode is fixed at construction, so one instance always draws the same
- * screen.
+ * SessionDialogScreen unless a fallback mode was given to the constructor to replace it. The mode
+ * is fixed at construction, so one instance always draws the same screen.
  */
 package app.ui;
 
@@ -25,6 +25,24 @@
         this.mode = mode;
         this.session = signedIn;
         this.navigator = navigator;
+    }
+
+    /**
+     * Like the constructor above, but an unlisted mode is replaced by fallbackMode. The mode field
+     * then holds the fallback, and the number first asked for is not kept. A fallback that is
+     * itself unlisted draws SessionDialogScreen.
+     */
+    public SectionContent3(SignedIn signedIn, q2.y_2 navigator, int flags, int mode, int fallbackMode) {
+        this(signedIn, navigator, flags, isListed(mode) ? mode : fallbackMode);
+    }
+
+    /**
+     * Highest mode with its own case in invoke. Raise it whenever a case is added there.
+     */
+    private static final int LAST_LISTED_MODE = 13;
+
+    private static boolean isListed(int mode) {
+        return mode >= 0 && mode <= LAST_LISTED_MODE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,8 +105,8 @@
                 int computeChangedValues14 = w0.b_2.A(1);
                 RepairScreens.showScanScreen(this.session, this.navigator, composer, computeChangedValues14);
                 return Unit.INSTANCE;
-            // Reached for 14 and above and for negative modes, so an unlisted mode draws this
-            // screen rather than failing.
+            // Reached when the stored mode is 14 or above or negative, so an unlisted mode that no
+            // listed fallback replaced draws this screen rather than failing.
             default:
                 int computeChangedValues15 = w0.b_2.A(1);
                 RepairScreens.SessionDialogScreen(this.session, this.navigator, composer, computeChangedValues15);
